Rows in the equity and bond detail list can show images that belong to another holding. When a row view is reused for a holding whose currency is not in the currency list, the previous holding's flag stays beside the new amount. The same happens with the instrument logo when a holding has no ISIN, names a type logo, and its instrument type is not in the type list. Such rows should show the usual placeholder logo and no flag, whether or not the view is reused. A wrong flag misstates the currency of a client's position.

The rows live in a RecyclerView, so one holder is bound to many holdings over its life, and each bind has to leave every view in a state that depends only on the current holding. The two image views break that rule. For `chf_icon`, the code loops over `currencyArr` and starts a Glide load only when `currencyShort` matches; if nothing matches, the loop ends and the view is not touched. For `main_icon_img`, the branch for holdings without an ISIN but with an `instrumentTypeLogo` loops over `instrumentList` in the same way, and a holding whose type is absent leaves the view as it was.

Suppose the currency list contains CHF, whose country code is CH, but not XAU. A holder first binds a CHF holding and loads `CH.png` into `chf_icon`. It is then reused for a holding with `row1Col1` equal to XAU. Under the present lines no iteration matches, so the Swiss flag stays next to an amount labelled XAU. With the new lines the lookup returns null, the view is cleared and its drawable becomes null, so the row has no flag. The logo case runs in parallel: a holding with type id 7, no ISIN and no entry for 7 in `instrumentList` keeps the previous holding's logo today, and gets `img_placeholder` afterwards.

There is a second route to the same symptom. The earlier holding's request may still be running when the view is reused, and nothing cancels it in the unmatched cases, so the old image can even arrive after the new row is bound. Setting a drawable alone would therefore not be enough. The last `else` branch already handles this properly by calling `clear` on the view before it sets the placeholder, and I want both unmatched cases to follow that order.

The smallest fix would be to reset both views at the top of the bind and leave the loops alone. I decide against it because Glide can keep an equivalent request that is already attached to a view, and clearing first would throw that away for every row, including the common ones that do match. I prefer to look the entry up first and then either load or reset, so that matched rows go straight to their load as they do now.

The lookup has to keep the present choice among duplicates. The currency loop breaks at the first match, so `firstOrNull` is the equivalent. The instrument loop has no break and starts a load per match, so the last match is the one that ends up on screen; `lastOrNull` picks the same entry and starts only one load. The URLs, including the `altFilePath` part, are built from the same values as before, so the requests that decide the final image do not change.

For an unmatched instrument type I could instead request the holding's own `instrumentTypeLogo` as the main file. The present code only ever sends that name as `altFilePath`, and whether the server would serve it reliably as the main file still has to be checked. The placeholder is what this code already uses when it has no logo to load, so it is the safer result. Since two branches now need it, I put the clear-then-placeholder pair into a small private function in the holder.

For the flag I choose an empty view rather than the same placeholder, because the currency code is already printed with the amount and a generic picture in the flag position would say nothing more. Setting the drawable to null explicitly, after the clear, also covers a new holder with no earlier request. If the layout supplies a default image there, such a row loses it, which makes new and reused rows look alike.

`AnalyticsDetailFragment` constructs the adapter with its activity, sets a click callback and passes a filtered list, and none of that needs to change. A test should bind one holder twice: first with a matching currency and type, then with unmatched ones, and expect a null flag drawable and the placeholder logo. It should also bind with duplicate entries and check that the first currency and the last instrument type still win.

@@ -5,6 +5,7 @@
  * paths under Constants.BASE_URL. The logo and flag are chosen from GlobalClass.instrumentTypeList
  * and currencyList, so those lists must be filled before rows bind. A click passes the row view
  * itself to onClicked, and each holder copies that callback when it is created.
+ * A row with no logo to load shows img_placeholder, and one with no matching currency has no flag.
  */
 package com.bralatia.advisor.adapters
 
@@ -68,6 +69,13 @@
         val main_icon_img: CircleImageView = v.findViewById(R.id.main_icon_img)
         val decimalFormat = DecimalFormat("#.##")
         val chf_icon: CircleImageView = v.findViewById(R.id.chf_icon_img)
+
+        // Clearing first stops an earlier Glide request for this recycled view from overwriting
+        // the placeholder.
+        private fun showPlaceholderLogo(mContext: Context?) {
+            Glide.with(mContext!!).clear(main_icon_img)
+            main_icon_img.setImageResource(R.drawable.img_placeholder)
+        }
 
         fun bindData(
             rowHoldingModelItemData: HoldingModelItemData,
@@ -129,38 +137,39 @@
 
             } else if (rowHoldingModelItemData.instrumentTypeLogo != null && !TextUtils.isEmpty(rowHoldingModelItemData.instrumentTypeLogo) ) {
                 // Without an ISIN, the matching type's logo becomes the main file and the row's
-                // own instrumentTypeLogo becomes altFilePath. Each matching type starts a new load
-                // into the same view, so the last one is what shows.
-                for (item in instrumentList) {
-                    if (item.instrumentTypeId == rowHoldingModelItemData.instrumentTypeId) {
-                        val altFilePath =if (rowHoldingModelItemData.instrumentTypeLogo != null && !TextUtils.isEmpty(rowHoldingModelItemData.instrumentTypeLogo))"&altFilePath=Images/Instruments/${rowHoldingModelItemData.instrumentTypeLogo}" else ""
-                        Glide.with(mContext!!).load(
-                            "${Constants.BASE_URL}/api/Files/OrganizationFile?filePath=Images/Instruments/${item?.instrumentTypeLogo}$altFilePath"
-
-                        ).into(main_icon_img)
-                    }
+                // own instrumentTypeLogo becomes altFilePath. If several types match, the last one
+                // is used. If none matches, the placeholder replaces any earlier row's logo.
+                val instrumentType = instrumentList.lastOrNull {
+                    it.instrumentTypeId == rowHoldingModelItemData.instrumentTypeId
                 }
-
-
-            } else {
-                // Clearing first stops an earlier Glide request for this recycled view from
-                // overwriting the placeholder.
-                Glide.with(mContext!!).clear(main_icon_img)
-                main_icon_img.setImageResource(R.drawable.img_placeholder)
+                if (instrumentType != null) {
+                    val altFilePath =if (rowHoldingModelItemData.instrumentTypeLogo != null && !TextUtils.isEmpty(rowHoldingModelItemData.instrumentTypeLogo))"&altFilePath=Images/Instruments/${rowHoldingModelItemData.instrumentTypeLogo}" else ""
+                    Glide.with(mContext!!).load(
+                        "${Constants.BASE_URL}/api/Files/OrganizationFile?filePath=Images/Instruments/${instrumentType.instrumentTypeLogo}$altFilePath"
+
+                    ).into(main_icon_img)
+                } else {
+                    showPlaceholderLogo(mContext)
+                }
+
+
+            } else {
+                showPlaceholderLogo(mContext)
             }
 
             val currencyShort = rowHoldingModelItemData.row1Col1
 
             // The flag comes from the first currency whose short code matches row1Col1. If no
-            // currency matches, chf_icon is left as it was.
-            for (currencyModelItem in currencyArr) {
-                if (currencyModelItem.currencyShort == currencyShort) {
-                    val logoPath = currencyModelItem.country!!.countryIsoText2 + ".png"
-                    Glide.with(mContext!!).load(
-                        "${Constants.BASE_URL}/api/Files/OrganizationFile?filePath=Images/CountryFlags/$logoPath"
-                    ).into(chf_icon)
-                    break
-                }
+            // currency matches, chf_icon is emptied, so a recycled view keeps no earlier flag.
+            val currencyModelItem = currencyArr.firstOrNull { it.currencyShort == currencyShort }
+            if (currencyModelItem != null) {
+                val logoPath = currencyModelItem.country!!.countryIsoText2 + ".png"
+                Glide.with(mContext!!).load(
+                    "${Constants.BASE_URL}/api/Files/OrganizationFile?filePath=Images/CountryFlags/$logoPath"
+                ).into(chf_icon)
+            } else {
+                Glide.with(mContext!!).clear(chf_icon)
+                chf_icon.setImageDrawable(null)
             }
 
             // The click passes this same itemView, so the receiver reads the holding from its tag.
